The city grid report has two list views, "/list" and "/list/all", but only the "/list/all" view can be exported. A user working from "/list" has no way to download what they see. The only export narrows organizations through the form-based preparation, not the servlet-request filtering that "/list" uses, so its file can contain different rows. Add an export for the "/list" view. It should take the same form and export types, use the same favourite-report handling, filter organizations exactly as "/list" does, and return the same 422 messages as the existing export.

The controller has two JSON list endpoints that run the same query, `cityAllReportService.getCityListData`, but restrict organizations in different ways. "/list" maps the form and then calls `reportHelperService.filterRequest(request, httpRequest)`. "/list/all" sets the viewer user id and calls `organizationFilterByPermission` with the page id. There is only one export, "/list/all/export/{type}". It maps the form, applies `defineFavouriteReportParameters` and then calls `prepareRequestAndFilterOrganization(form, request, httpRequest)`. None of these is the filtering that "/list" uses.

So a screen built on "/list" cannot offer a download that matches its table. The nearest export restricts organizations through a different service method. That method works from the form and the servlet request together, while `filterRequest` works from the servlet request alone. The two probably give different organization sets for at least some users. The gap is a missing endpoint, not a fault in the existing one, so the existing export and its behaviour stay exactly as they are.

After the organization step, the existing export does a fixed sequence. It reads the page id and fetches `getCityListData(request)`. It attaches `getExcelColumnFormat(request)` as the Excel format and calls `removePieChartForData`. It then checks that the data list is neither null nor empty. If rows exist, it streams `getQueueableExportResponse` with a Content-Disposition taken from the report title and type. Otherwise it returns 422 with `Export_Empty`. The new export needs every one of these steps unchanged. Copying about thirty lines into a second method would let the two drift apart the next time someone touches the format or the empty check.

I will move that sequence into a private method, `exportCityReport`. It takes the already-filtered request, the form, the type, the servlet request and the bundle. Both export endpoints then differ only in how they build and filter the request, which mirrors how the two list endpoints differ. The helper keeps the `throws ParseException` that the current export method declares, because the fetch or the export call inside it is probably where that checked exception comes from. It also keeps the `getClass()` argument to `getQueueableExportResponse`. That argument is still this controller's class, because the helper is an instance method of the same class.

I considered a single export endpoint with an extra form field choosing the filtering mode. That would add an option the list endpoints do not have, and every other form field is probably read by the mapper. A second path, "/list/export/{type}", follows the existing naming, where the export sits under the list path it exports. It also cannot clash with "/list/all/export/{type}", because the literal segment "all" differs from "export".

The new endpoint keeps the same annotations as the existing export: `@RateLimiter`, `@Secured`, form-urlencoded `consumes`, `@RequestBody` for the form and `@PathVariable("type")`. It maps the form and applies `defineFavouriteReportParameters` inside the try that turns a `BadRequestException` into 422 with the exception message. It also reassigns the request, so favourite-report parameters reach the query the same way they do in the existing export.

`filterRequest` runs after that try, as it does in "/list", where it is also outside the try. Putting it inside would mean claiming it can raise a `BadRequestException`. Nothing in "/list" suggests it does, and keeping the call identical to the list view is the point of the endpoint.

The new endpoint deliberately does not set the viewer user id. "/list" does not set it either, and the aim is for the file to hold the rows "/list" showed. The helper still reads the page id, because `getQueueableExportResponse` needs it. It reads it at the same point as before, just before the fetch, so the existing export's order of calls does not change.

A first example covers a form that maps cleanly, posted by a user whose visible organizations under `filterRequest` return two rows, with type "xlsx". Today, posting to "/list/export/xlsx" matches no mapping and Spring answers 404. With the new endpoint, the request is filtered like "/list" and the data list has two rows. The response is 200 with the Content-Disposition built from the report title and "xlsx", the Excel content type, and a body from the queueable export. The same form posted to "/list/all/export/xlsx" still goes through `prepareRequestAndFilterOrganization`, and returns whatever it returned before.

A second example covers the same user when the filtered query returns an empty data list. In the new endpoint the helper sees an empty list, skips the export call and returns 422 with `{"message": <Export_Empty text>}` in the user's locale. The existing export reaches that same branch through the same helper, so its empty-result message and status are unchanged. A form the mapper rejects gives 422 with the mapper's message in both exports, before any query runs.

The class-level comment currently says the controller has three endpoints and describes one export. I will rewrite it to describe four endpoints and say how the two exports restrict organizations. The Javadoc on the existing export method stays correct: only mapping, favourite-parameter resolution and organization preparation can still cause its early 422, and query failures are still not caught.

The comment in "/list" about organization filtering gets one more sentence saying the new export filters the same way. That makes the pairing visible to anyone who changes the list's filtering later.

Callers of the existing routes see no difference. The paths, parameters, status codes, headers and message keys stay the same, and the shared helper executes the same calls in the same order on the same request object. The new route is the only thing a caller can observe.

Tests should check that "/list/export/{type}" calls `filterRequest` and never calls `prepareRequestAndFilterOrganization` or `organizationFilterByPermission`, and that the existing export calls `prepareRequestAndFilterOrganization` and not `filterRequest`. They should check that favourite-report parameters reach `getCityListData` in the new export, that a mapper failure and an empty data list both give 422 with the expected message, and that a non-empty result gives 200 with the Content-Disposition from `getContentDisposition`. A regression test on "/list/all/export/{type}" should confirm that the column formats are still set and the pie chart is still removed before the export service is called.

@@ -1,13 +1,14 @@
 /*
- * Serves the city grid report through three form-encoded POST endpoints: two JSON list variants
- * and one export. Each endpoint maps the form into a CallListReportRequest and answers a
- * BadRequestException with 422 and a JSON "message". The list variants differ only in how they
- * restrict organizations. "/list" uses filterRequest with the servlet request, while "/list/all"
- * sets the viewer user id and calls organizationFilterByPermission with the page id. Both list
- * variants append a localized warning when GridReportUtility.checkInternalParameter accepts the
- * form. The export applies favourite-report parameters and organization filtering, fetches the
- * same city data, attaches Excel column formats and strips pie-chart data. It then streams the
- * file only when rows exist.
+ * Serves the city grid report through four form-encoded POST endpoints: two JSON list variants
+ * and one export for each of them. Each endpoint maps the form into a CallListReportRequest and
+ * answers a BadRequestException with 422 and a JSON "message". The list variants differ only in
+ * how they restrict organizations. "/list" uses filterRequest with the servlet request, while
+ * "/list/all" sets the viewer user id and calls organizationFilterByPermission with the page id.
+ * Both list variants append a localized warning when GridReportUtility.checkInternalParameter
+ * accepts the form. Both exports apply favourite-report parameters. "/list/all/export/{type}" then
+ * calls prepareRequestAndFilterOrganization, while "/list/export/{type}" filters like "/list". From
+ * there they share one path: they fetch the same city data, attach Excel column formats and strip
+ * pie-chart data, then stream the file only when rows exist.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.city;
 
@@ -89,7 +90,8 @@
 		}
 
 		// Organization filtering works from the servlet request here; unlike "/list/all", no
-		// viewer id or page id is set before the query.
+		// viewer id or page id is set before the query. "/list/export/{type}" filters the same way,
+		// so its file holds the rows this list returns.
 		reportHelperService.filterRequest(request, httpRequest);
 		ReportResponse data = cityAllReportService.getCityListData(request);
 
@@ -134,6 +136,34 @@
 	}
 
 	/**
+	 * Exports the rows that "/list" returns: organizations are restricted with filterRequest on the
+	 * servlet request, not with the form-based preparation used by "/list/all/export/{type}". Only
+	 * mapping and favourite-parameter resolution can trigger the early 422.
+	 */
+	@RateLimiter
+	@Secured
+	@PostMapping(value = "/list/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public ResponseEntity<?> getCityListExport(@RequestBody MultiValueMap<String, String> form,
+			@PathVariable("type") String type, HttpServletRequest httpRequest) throws ParseException {
+		User user = ContextManager.get().getUser();
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+		CallListReportRequest request = null;
+
+		try {
+			request = mapper.map(form);
+			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+		} catch (BadRequestException e) {
+			JSONObject err = new JSONObject();
+			err.put("message", e.getMessage());
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		}
+
+		// Same organization filtering as "/list", so the exported rows match that list.
+		reportHelperService.filterRequest(request, httpRequest);
+		return exportCityReport(request, form, type, httpRequest, bundle);
+	}
+
+	/**
 	 * Only mapping, favourite-parameter resolution and organization preparation can trigger the
 	 * early 422; query failures are not caught here.
 	 */
@@ -158,6 +188,15 @@
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 		}
 
+		return exportCityReport(request, form, type, httpRequest, bundle);
+	}
+
+	/**
+	 * Fetches the city data for an already filtered request and streams it as an export. Shared by
+	 * both export endpoints, which differ only in how they restrict organizations.
+	 */
+	private ResponseEntity<?> exportCityReport(CallListReportRequest request, MultiValueMap<String, String> form,
+			String type, HttpServletRequest httpRequest, ResourceBundle bundle) throws ParseException {
 		String pageId = miscService.getPageId(httpRequest);
 		ReportResponse reportResponse = cityAllReportService.getCityListData(request);
 		// Column formats are derived from the same filtered request, so they match the columns of
